The header's back-and-forth auto-scroll misbehaves whenever the list has fewer than two pages or is replaced. With one page, or an empty list, every step still targets page 1, so the indicator is told to highlight a page that does not exist. After setData(null) the pending step throws. When a new list arrives, the indicator keeps its old position, possibly past the end of a shorter list, while the pager starts again from the top. The carousel should stay on real pages. It should hold still, without failing, when there is nothing to sweep, and start cleanly from the first page for each new list.

The carousel is driven by advancePage, which a posted task calls every 4500 ms. It reads the pager's current item and turns the sweep at the ends. If it is moving forward and the current item is at or past items.size() - 1, it flips to backward. If it is moving backward and the current item is below 1, it flips to forward. Then it steps one page, hands the same number to indicator.setCurrentIndex and posts the next step. For four items this gives the promised 0,1,2,3,2,1,0,1, and it is correct as long as there are at least two pages.

With a single item the two turn checks cancel each other. At page 0 with forward true, 0 >= 0 flips it to backward. Then 0 < 1 flips it straight back to forward, so the code asks for page 1. The pager probably clamps that to its last page and stays on 0. The indicator, though, is sent index 1 with a total count of 1, which is outside its range. With an empty list the same path runs: 0 >= -1 turns backward, 0 < 1 turns forward again, and index 1 goes to an indicator whose total is 0. What IndicatorView does with an index past its total probably depends on its drawing code. Either way it is asked to show a page that does not exist, every 4500 ms, forever.

A worse case comes from setData itself. It assigns this.items before checking for null, so setData(null) after the first call stores null and returns. The timer chain was started by initViews and is still running, because nothing stops it except detaching. The next step then evaluates items.size() on null and throws from a posted runnable on the main thread. That takes the app down.

The third problem is in refreshAdapter. It already refreshes the indicator's total and installs a fresh adapter on every call, but it leaves the indicator's current index where it was. Replacing the adapter probably puts the pager back on its first page. Say the old list had five items and the header sits on page 4 when a three-item list arrives. The indicator is then told its total is 3 while still pointing at index 4, and the pager shows page 0. They disagree until the next step or page change corrects the indicator.

The fix belongs in advancePage and refreshAdapter, and it should not touch the timer setup. In advancePage I take the count once, treating a null list as zero items. If there are fewer than two items there is nothing to sweep. In that case the page and indicator stay put, and the only thing that happens is posting the next step. I keep posting rather than letting the chain die because initViews starts the timer only once, guarded by initialized. If the chain stopped here, a later setData with a longer list would never move again. Rescheduling still goes through scheduleAutoScroll, so the detached check keeps applying and a detached header still stops.

For two or more items I clamp the current item to count - 1 before deciding anything. The pager should not report an item past the end after a refresh, but clamping costs one call to Math.min. It also means that a stale position can only ever be treated as the last page, never walked further out. Math is in the standard library, so no import is needed.

I rewrite the turn logic as one if/else-if instead of two independent checks guarded by the direction. At or past the last page the sweep goes backward, and below page 1 it goes forward. Otherwise it keeps its direction. For two or more items this matches the old behaviour exactly. Being at the last page always meant turning backward. Being at page 0 can only mean turning forward, since the last page is at least 1, so the two branches can never both apply. The step is then computed into its own variable and used for both the pager and the indicator. That gives the same values as before, without the pre-increment tucked into the call. Tracing four items from page 0: 0 goes forward to 1, then 2, then 3. At 3 it turns and goes to 2, then 1, then 0. At 0 it turns again and goes to 1, so the documented sequence holds. With two items it is 0,1,0,1.

I considered guarding the one-item case only by skipping setCurrentItem when the target is out of range, and leaving the rest alone. That would still feed the indicator a bogus index and still throw on a null list. Returning early for fewer than two items handles all three cases with one condition, and states the intent plainly.

In refreshAdapter each new list now starts from scratch. The sweep direction goes back to forward. The indicator gets the new total and index 0. After installing the adapter, the pager is explicitly set to item 0 without animation, so the code does not rely on how setAdapter handles the old position. On an empty adapter that call probably does nothing harmful, and it may fire the page listener for page 0, which only writes index 0 to the indicator again. Resetting forward is not strictly needed, because the turn logic already forces forward at page 0. I still prefer the state to match what a fresh list looks like, so that nothing can carry over from the old list.

Since refreshAdapter now owns the indicator's total and index, the matching lines in initViews are redundant. setData calls initViews and then refreshAdapter, so the first list gets its total and index from refreshAdapter immediately after the views are found. I drop the two indicator calls from initViews. Its comment said items must be non-null there, which is no longer relevant once it stops reading items, so I rewrite it to say what initViews does and where the indicator gets its values. The old comment in refreshAdapter explained the total refresh by pointing at initViews. That explanation becomes false, so it is rewritten to describe the restart from page 0.

The class comment, the comment on forward and the javadoc on advancePage all describe the sweep, and each now has to mention the fewer-than-two-pages hold, the restart per list, or both. setData has no comment yet. I give it one stating that each list is shown from its first page, and that a null list is stored with nothing else done, the carousel then holding still. Its code does not change.

For callers, the effect is that a one-item or empty header no longer sends the indicator past its end. A null list no longer crashes on the next tick. A refreshed list always starts at page 0 with indicator index 0. The names the pager adapter, page listener and scroll task rely on are unchanged: items, indicator, clickListener, fileExists, loadLocalImage and advancePage keep their signatures.

A test should pin down a few things. Start with the exact sequence for four items, and 0,1,0,1 for two. With one item and with zero items, repeated steps should leave both the pager and the indicator at 0. After setData(null), a step should return without throwing and still post the next one. Finally, moving a five-item header to page 4 and then setting a three-item list should leave the indicator at index 0 of 3, with the next step going to page 1.

@@ -3,7 +3,9 @@
  * indicator, and also gives file checks and local image loading for its pages. loadLocalImage
  * decodes a file into one image view and puts a derived, reflected, blurred and alpha-adjusted
  * copy in a second view. setData stores the list. The first time, it also sets up the views and
- * the timer. On every call it builds a new adapter from this view.
+ * the timer. On every call it builds a new adapter from this view and starts the carousel again
+ * from the first page. With fewer than two pages the carousel holds still but keeps its timer,
+ * so a longer list set later starts moving.
  */
 package com.wellatro.kepu.ui.explore.card;
 
@@ -60,7 +62,8 @@
     boolean initialized = false;
 
     /**
-     * Sweep direction; advancePage turns it at the first and last page.
+     * Sweep direction; advancePage turns it at the first and last page, and refreshAdapter sets
+     * it back to forward for every new list.
      */
     boolean forward = true;
     /**
@@ -79,7 +82,9 @@
     }
 
     /**
-     * items must be non-null here; setData returns early on null before calling this.
+     * Finds the views, hooks up the page listener and starts the timer, once. The indicator's
+     * total and index are not set here: refreshAdapter sets them for every list, the first one
+     * included.
      */
     private void initViews() {
         if (!initialized) {
@@ -88,9 +93,6 @@
             viewPager = (ViewPager) findViewById(R.id.content_header_view_pager);
             indicator = (IndicatorView) findViewById(R.id.content_header_indicator);
 
-            indicator.setTotalCount(items.size());
-            indicator.setCurrentIndex(0);
-
             viewPager.setOnPageChangeListener(pageChangeListener);
             scheduleAutoScroll();
         }
@@ -104,35 +106,41 @@
 
     /**
      * Moves one page toward the current end and turns at the ends: with 4 items the pages run
-     * 0,1,2,3,2,1,0,1. The indicator follows and the next step is posted.
+     * 0,1,2,3,2,1,0,1, and with 2 items they run 0,1,0,1. A current page past the end of the
+     * list counts as the last page. With fewer than two items, or no list at all, there is
+     * nowhere to move: the page and indicator stay as they are and only the next step is
+     * posted. Otherwise the indicator follows the page the pager is sent to and the next step
+     * is posted.
      */
     public void advancePage() {
-        int currentItem = viewPager.getCurrentItem();
-        if (forward) {
-            if (currentItem >= items.size() - 1) {
-                forward = false;
-            }
-        }
-
-        if (!forward) {
-            if (currentItem < 1) {
-                forward = true;
-            }
-        }
-
-        if (forward) {
-            viewPager.setCurrentItem(++currentItem, true);
-        } else {
-            viewPager.setCurrentItem(--currentItem, true);
-        }
-
-        indicator.setCurrentIndex(currentItem);
+        int count = items == null ? 0 : items.size();
+        if (count < 2) {
+            // Nothing to sweep over; keep the timer alive so a longer list set later moves.
+            scheduleAutoScroll();
+            return;
+        }
+
+        int lastItem = count - 1;
+        int currentItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        if (currentItem >= lastItem) {
+            forward = false;
+        } else if (currentItem < 1) {
+            forward = true;
+        }
+
+        int nextItem = forward ? currentItem + 1 : currentItem - 1;
+        viewPager.setCurrentItem(nextItem, true);
+        indicator.setCurrentIndex(nextItem);
 
         scheduleAutoScroll();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new HeaderV4PageChangeListener(this);
 
+    /**
+     * Stores the list and shows it from its first page. A null list is stored and nothing else
+     * is done; the carousel then holds still until a list with two or more items is set.
+     */
     public void setData(LinkedList<ExploreCardHeaderItem> items) {
         this.items = items;
         if (this.items == null) {
@@ -150,17 +158,21 @@
      */
     private void refreshAdapter() {
 
-        // The adapter is rebuilt on every setData, and the total is refreshed because initViews
-        // set it only the first time.
+        // The adapter is rebuilt on every setData. Each new list starts over from its first
+        // page: the sweep runs forward again, the indicator gets the new total and index 0 so it
+        // never points past the end of a shorter list, and the pager is put back on page 0.
         if (this.items == null) {
             return;
         }
 
+        forward = true;
         if (indicator != null) {
             indicator.setTotalCount(this.items.size());
+            indicator.setCurrentIndex(0);
         }
         if (viewPager != null) {
             viewPager.setAdapter(new ExploreCardHeaderPagerAdapter(this));
+            viewPager.setCurrentItem(0, false);
         }
     }
 
